The test helper that drives the mod only hands back the output of the last action in a sequence. Any state in between, such as whether typing into the target boxes already stores something or whether a refused far-range use still moves the player, goes unchecked unless the test splits its sequence into several calls. The tests need a way to look at every step of one sequence. They should then use it to pin the intermediate states of mode choice, target entry and far-range use, and cover bad text in the X and Y boxes as well as Z.

Every test that performs actions drives the mod through `act`, which loops over the action strings, calls `Main.act(mc, action)` for each and keeps only the last return value. Its doc comment says so plainly: each assertion checks the state after the whole sequence. That is fine for end states. It falls short whenever a test's claim is really about an intermediate step. `setTarget` is the clearest case. Its comment says that Confirm with a bad Z "stores nothing", but the assertion only looks at the state after Confirm. Whether the three `type` actions left the data empty along the way is never checked.

The existing tests work around this by splitting one scenario across several `act` calls, as `chooseMode` and `farRangeTeleport` do. That only works at the points where the test author chose to split. It also means the "key R" output and the "click Far Range" output can never both be asserted within one run without another split. I want a second helper that returns every step's output, in order, so one sequence can be checked at each position.

I could change `act` itself to return a list. Every existing call site relies on getting a single String and calling `startsWith`, `contains`, `endsWith` or `matches` on it, so that would mean touching every assertion for no gain. A separate `trace` method that returns `List<String>` leaves `act` exactly as it is. `act` keeps its last-output behaviour, including returning "" for no actions. I add a sentence to `act`'s doc comment pointing at `trace`, so the comment stays accurate about when to use which. `List` is already imported for the `load` test. `ArrayList` is not, so that import comes along.

With `trace` in place I sharpen `chooseMode`. It currently checks that R without the gun opens nothing, that give-then-R opens "Select Teleport Mode", and that "click Far Range" leads to "screen none, pos 0.5 64.0 0.5, data {teleport_mode=1}". I keep the first check as it is and run give, R and the click as one traced sequence. The same two later checks now sit on indices 1 and 2. Two new checks join them. The give step alone starts with "screen none", because each test opens with no screen. The mode screen step contains "data {}", because nothing is stored until a button is pressed and each test starts with fresh player data. Keeping the original assertions on their own steps means nothing is loosened.

For `setTarget` I trace the first sequence: give, J, the three types, Confirm. Indices 1 through 4 are the J press and the three type actions. Each of them should start with "screen Set Teleport Target" and contain "data {}". The expected screen text follows from the existing assertion, which shows "Set Teleport Target, pos 0.5 64.0 0.5, data {}" after the refused Confirm. Index 5 keeps exactly the original check. I pass the step text as the assertion message so a failure shows which output broke. The second half of the test, fixing Z and confirming, stays an `act` call, since only its end state matters.

The refusal logic is only ever exercised with a bad Z. A mod that parsed X and Y leniently, or stored the boxes one at a time, would pass today. I add a separate test. It first enters "b" for X with good Y and Z, expecting the screen to stay open with empty data. It then fixes X to 1 and puts "c" in Y, expecting the same. It finally fixes Y to 7 and expects "none, pos 0.5 64.0 0.5, data {target_x=1, target_y=7, target_z=-2}", the same end state `setTarget` already asserts. This relies on a later `type` replacing a box's contents rather than appending to it. The existing "type Z a" followed by "type Z -2" producing target_z=-2 shows that is how typing behaves.

In `farRangeTeleport` the first assertion checks only the chat text after a use without a target. Under the present lines, a mod that printed "Target coordinates not set." and still moved the player somewhere would pass. I trace give, R, the click and the use. On the use step I keep the `endsWith` chat check and also require "pos 0.5 64.0 0.5", so the refused use is shown not to move the player. The click step must contain "data {teleport_mode=1}", tying this test's mode to what `chooseMode` asserts.

The second half also gets traced: J, the three types, Confirm, use. Today only the final "pos 1.0 7.0 -2.0" is checked, so an implementation that teleported on Confirm would still pass. Index 4 is the Confirm step, and I require it to still hold "pos 0.5 64.0 0.5". Index 5 keeps the original destination check. I deliberately avoid asserting the full data map at index 4. Once both teleport_mode and the target keys are present, their printed order is not something the current assertions establish, and guessing it would make the test brittle for no benefit.

Two examples make the difference concrete. For "give", "key J", "type X 1", "type Y 7", "type Z a", "click Confirm", `act` returns one string, roughly "screen Set Teleport Target, pos 0.5 64.0 0.5, data {}", and nothing else can be inspected. `trace` returns six strings. The second through fifth now also each show "Set Teleport Target" with "data {}". For "give", "key R", "click Far Range", "use", `act` yields only the final line ending in "chat: Target coordinates not set.". `trace` additionally exposes the click's "data {teleport_mode=1}" and lets the test confirm the final position is still 0.5 64.0 0.5.

Index positions are the one fragile part. Each one maps directly to the argument list on the line above it, and every sequence is short. `load`, `creativeTab` and `closeRangeTeleport` are untouched. The doc comment at the top of the file stays true, because setup still runs once and each test still gets a fresh player and level and no screen.

@@ -10,6 +10,7 @@
 
 import com.rensabex.rzufteleport.item.TeleportGunItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,12 +33,22 @@
 
     /**
      * Only the last action's output is returned, so each assertion checks the state after the
-     * whole sequence.
+     * whole sequence. Use trace when the steps in between matter.
      */
     private String act(String... actions) {
         String out = "";
         for (String action : actions) out = Main.act(mc, action);
         return out;
+    }
+
+    /**
+     * Runs the actions like act does but keeps the output of every step, in order, so a test can
+     * check what each action left behind and not only the final state.
+     */
+    private List<String> trace(String... actions) {
+        List<String> outs = new ArrayList<>();
+        for (String action : actions) outs.add(Main.act(mc, action));
+        return outs;
     }
 
     @Test
@@ -58,18 +69,36 @@
     void chooseMode() {
         // Without the gun in hand, pressing R opens no screen.
         assertTrue(act("key R").startsWith("screen none"));
-        assertTrue(act(GUN, "key R").startsWith("screen Select Teleport Mode"));
-        assertTrue(act("click Far Range").contains("screen none, pos 0.5 64.0 0.5, data {teleport_mode=1}"));
+        List<String> steps = trace(GUN, "key R", "click Far Range");
+        // Giving the gun alone opens nothing; R then opens the mode screen, which stores nothing
+        // until a button is clicked.
+        assertTrue(steps.get(0).startsWith("screen none"));
+        assertTrue(steps.get(1).startsWith("screen Select Teleport Mode"));
+        assertTrue(steps.get(1).contains("data {}"));
+        assertTrue(steps.get(2).contains("screen none, pos 0.5 64.0 0.5, data {teleport_mode=1}"));
     }
 
     @Test
     void setTarget() {
         // The Z box holds text that is not a number, so Confirm leaves the screen open and stores
         // nothing.
-        assertTrue(act(GUN, "key J", "type X 1", "type Y 7", "type Z a", "click Confirm").contains("Set Teleport Target, pos 0.5 64.0 0.5, data {}"));
+        List<String> steps = trace(GUN, "key J", "type X 1", "type Y 7", "type Z a", "click Confirm");
+        // Opening the screen and typing only fill the boxes; nothing reaches the player data
+        // before Confirm.
+        for (String step : steps.subList(1, 5)) assertTrue(step.startsWith("screen Set Teleport Target") && step.contains("data {}"), step);
+        assertTrue(steps.get(5).contains("Set Teleport Target, pos 0.5 64.0 0.5, data {}"));
         // The screen is still open from the line above, so fixing Z and confirming stores all
         // three values and closes it.
         assertTrue(act("type Z -2", "click Confirm").contains("none, pos 0.5 64.0 0.5, data {target_x=1, target_y=7, target_z=-2}"));
+    }
+
+    @Test
+    void setTargetRejectsAnyBadBox() {
+        // Text that is not a number in X or Y blocks Confirm just as it does in Z, even when the
+        // other two boxes hold numbers.
+        assertTrue(act(GUN, "key J", "type X b", "type Y 7", "type Z -2", "click Confirm").contains("Set Teleport Target, pos 0.5 64.0 0.5, data {}"));
+        assertTrue(act("type X 1", "type Y c", "click Confirm").contains("Set Teleport Target, pos 0.5 64.0 0.5, data {}"));
+        assertTrue(act("type Y 7", "click Confirm").contains("none, pos 0.5 64.0 0.5, data {target_x=1, target_y=7, target_z=-2}"));
     }
 
     @Test
@@ -83,8 +112,15 @@
     @Test
     void farRangeTeleport() {
         // Far range with no stored target only sends a chat message.
-        assertTrue(act(GUN, "key R", "click Far Range", "use").endsWith("chat: Target coordinates not set."));
-        // Once a target is confirmed, far range moves the player exactly to it.
-        assertTrue(act("key J", "type X 1", "type Y 7", "type Z -2", "click Confirm", "use").contains("pos 1.0 7.0 -2.0"));
+        // It also leaves the player where it stood.
+        List<String> steps = trace(GUN, "key R", "click Far Range", "use");
+        assertTrue(steps.get(2).contains("data {teleport_mode=1}"));
+        assertTrue(steps.get(3).endsWith("chat: Target coordinates not set."));
+        assertTrue(steps.get(3).contains("pos 0.5 64.0 0.5"));
+        // Once a target is confirmed, far range moves the player exactly to it, but only on use:
+        // Confirm itself does not move the player.
+        steps = trace("key J", "type X 1", "type Y 7", "type Z -2", "click Confirm", "use");
+        assertTrue(steps.get(4).contains("pos 0.5 64.0 0.5"));
+        assertTrue(steps.get(5).contains("pos 1.0 7.0 -2.0"));
     }
 }
